The grade and class picker shows every entry the server returns for the school as one long, unsearchable list. The shared layout already has a search row and input box, but this screen hides them. For schools with many classes, finding the right one means scrolling through all of them. The picker should let the user type part of a name and see only the matching grades or classes, case-insensitively, as they type. Tapping a row must still return exactly the entry shown in that row under the same result key as today.

Today the screen reads the isGrade flag and the School from the intent, binds the shared layout, and sets both activitySechoolLl and activitySchoolEtSchool to GONE. It then requests either grades or classes. When the response arrives, onResponse parses the array into results, builds a list of names in the same order and hands that list to a fresh ArrayAdapter. selectResult depends on that identical ordering: it calls results.get(position) directly. Because of this, the list is all or nothing. Nothing narrows it, and the input box that would do so is hidden.

The layout is shared with a school search screen, so the input box and the row that probably contains it already exist. Showing them costs no layout work. All I need is to set them VISIBLE and listen to the text. Filtering on this screen can run entirely on the client. The whole array for one school is already in memory after one request, so a new server query per keystroke would add latency and traffic for no gain. It would also need an endpoint parameter I have no reason to think exists. The request URLs and the shared API_GRADE code therefore stay exactly as they are.

The central issue is the position mapping. Once the shown list can be shorter than results, a row position no longer indexes into results. Suppose the server returns "Class 1", "Class 2", "Class 10" and the user types "1". The list shows "Class 1" and "Class 10". Tapping row 1 must return Class 10, but results.get(1) is Class 2. I therefore keep two lists. results holds everything the server sent, and a parallel pair, shownResults and shownNames, holds the matching entries in display order. selectResult reads from shownResults. With an empty search box, shownResults equals results element for element. Today's no-filter case returns exactly what it returns now: with the same three entries and no text, row 1 still gives Class 2.

I considered using ArrayAdapter's built-in getFilter(). It filters asynchronously and by prefix of each word. It also keeps its own filtered copy, which would force me to map the tapped string back to a School by name. Two classes with the same name would make that ambiguous. Owning the filtered list myself keeps the School objects and the rows in lockstep, and makes the match rule explicit: the trimmed keyword appears anywhere in the name, compared in lower case with Locale.getDefault().

For the adapter, I create it once over shownNames and afterwards only clear and refill the backing lists and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and I never call its own add or filter methods, so mutating that list and notifying is enough. This avoids replacing the adapter on every keystroke, which would also reset the scroll position each time.

The filter runs from two triggers. One is afterTextChanged on the input box. The other is the end of a successful response, which filters with the box's current text. That second call matters: the user may start typing before the response lands, and the first list they see should already respect what they typed. If onResponse kept building the full list itself, it would briefly contradict the search box.

An ordering edge case needs care. An EditText restores its own text after a configuration change. That happens after onCreate, which fires the text watcher while results is still null because the new request has not returned. filterResults therefore returns early when results is null. The later response call picks up the restored text, so nothing is lost and nothing crashes.

Names that are null need a deliberate decision. Today such an entry is passed to the adapter as is. I keep that behaviour when the keyword is empty: the matcher accepts every entry for an empty key, so the unfiltered list matches today's. With a non-empty key, a null name simply does not match, which is the only sensible reading and avoids calling toLowerCase on null.

The keyboard can cover much of the filtered list on small screens. Since the list already follows the text, the IME action button has nothing left to submit. I make it hide the soft keyboard so the user can see the rows. This uses InputMethodManager through getSystemService, with a null check on the manager, and the window token of the input box.

selectResult also gains a bounds check against shownResults. The list's contents can now change between a touch and its delivery, for example when the user edits text just as they tap. An out-of-range position is ignored rather than allowed to throw. Within range, the chosen object still goes under "grade" when isGrade is set and "class" otherwise, followed by setResult(RESULT_OK) and finish. JoinClassTActivity starts this screen with an explicit intent and probably reads those same keys, so nothing on its side changes.

Several comments become false and have to be mended. The onCreate comment says the search row and input are hidden. The field comment says results is in display order and indexed directly by row position. The onResponse comment says the names shown come straight from results. Each gets rewritten to describe the two-list arrangement and the filtering. The comment on the shared request code is still accurate and stays.

New imports are needed: Context, KeyEvent, InputMethodManager, TextView, Editable, TextWatcher and Locale. View is still used for the visibility constants and ArrayList for the new field initialisers. Everything else, including the 401, 0, non-200 and non-array handling in onResponse, the options menu, and the analytics calls in onResume and onPause, is untouched.

A test should pin down several things. With no text, the row count equals the response size and tapping row n returns the nth server entry. Typing "1" against "Class 1", "Class 2", "Class 10" leaves two rows, and tapping row 1 returns the Class 10 object under "class" when isGrade is false. Typing "CLASS 2" with surrounding spaces finds "Class 2". Text entered before the response arrives is respected when it arrives. Clearing the box brings back all entries in their original order.

@@ -6,18 +6,24 @@
  */
 package com.zenvevex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeActvity extends AppCompatActivity implements LRequestTool
         .OnResponseListener {
@@ -62,10 +69,33 @@
         }
         setContentView(R.layout.activity_school);
         ButterKnife.bind(this);
-        // The layout is shared with a school search screen, so its search row and input box are
-        // hidden here.
-        activitySechoolLl.setVisibility(View.GONE);
-        activitySchoolEtSchool.setVisibility(View.GONE);
+        // The layout is shared with a school search screen; here its search row and input box
+        // stay visible and narrow the loaded grades or classes by name as the user types.
+        activitySechoolLl.setVisibility(View.VISIBLE);
+        activitySchoolEtSchool.setVisibility(View.VISIBLE);
+        activitySchoolEtSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterResults(s.toString());
+            }
+        });
+        activitySchoolEtSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the keyboard action only closes the
+                // keyboard to uncover the filtered rows.
+                hideKeyboard();
+                return true;
+            }
+        });
         setSupportActionBar(toolBar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -98,6 +128,49 @@
         requestTool.doGet("http://203.0.113.1/api/v1/grade/byschool", params, API_GRADE);
     }
 
+    /**
+     * Rebuilds the shown rows from results, keeping only entries whose name contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every entry in server order.
+     */
+    private void filterResults(String keyword) {
+        if (results == null) {
+            // Nothing has loaded yet; the response applies the current text once it arrives.
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownResults.clear();
+        shownNames.clear();
+        for (School result : results) {
+            if (matches(result, key)) {
+                shownResults.add(result);
+                shownNames.add(result.name);
+            }
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+            activitySchoolListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(School result, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (result.name == null) {
+            return false;
+        }
+        return result.name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activitySchoolEtSchool.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -107,10 +180,14 @@
     }
 
     /**
-     * results is kept in the order of the names shown, so a tapped row position indexes straight
-     * into it.
+     * results holds every entry the server returned. shownResults and shownNames hold only the
+     * entries matching the search text, in the order shown, so a tapped row position indexes
+     * straight into shownResults.
      */
     private List<School> results;
+    private final List<School> shownResults = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private boolean isGrade;
     private final int API_GRADE = 1;
 
@@ -135,13 +212,9 @@
             case API_GRADE:
                 results = new Gson().fromJson(response.body, new TypeToken<List<School>>() {
                 }.getType());
-                List<String> names = new ArrayList<>();
-                // Only each entry's name is shown; the full objects stay in results for the
-                // selection callback.
-                for (School result : results) {
-                    names.add(result.name);
-                }
-                activitySchoolListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                // The full objects stay in results; only the names of the entries matching the
+                // current search text are shown, which may already hold text typed while loading.
+                filterResults(activitySchoolEtSchool.getText().toString());
                 break;
             default:
                 break;
@@ -150,13 +223,18 @@
 
     @OnItemClick(R.id.activity_school_listView)
     protected void selectResult(int position) {
+        // The shown rows can change while a tap is delivered, so a stale position is ignored.
+        if (position < 0 || position >= shownResults.size()) {
+            return;
+        }
+        School selected = shownResults.get(position);
         Intent intent = new Intent();
         // The result key depends on the same flag that chose the request, so the caller must read
         // "grade" or "class" to match.
         if (isGrade) {
-            intent.putExtra("grade", results.get(position));
+            intent.putExtra("grade", selected);
         } else {
-            intent.putExtra("class", results.get(position));
+            intent.putExtra("class", selected);
         }
         setResult(RESULT_OK, intent);
         finish();
